The market detail model gives the shipping recipient, the shipping address and the agency address only as separate pieces. Any screen that wants one readable line has to join them itself, and must cope with blank pieces and with agency values that the server sends as null. Please let callers read the recipient's full name, the full shipping address and the full agency address directly from the model, each as a single line. Pieces without text should leave no stray spaces or the word "null". The existing properties and the JSON read or written must stay as they are.

The model mirrors the server JSON key by key, so an address arrives as several unrelated strings. `shippingZipcode` is a property of its own, and so is `agencyCountry`, and nothing in these places offers the combined text. Anyone who wants to print where a parcel goes, or where an agency is located, has to collect the pieces and decide how to join them. That decision belongs next to the data, because the model knows which pieces make up one address.

Joining is easy to get slightly wrong. A plain string template keeps its separators even when a piece is empty, so a recipient with first name "Anna" and an empty last name becomes "Anna " with a trailing space. If the first name is the empty one, the space comes at the front. Since the defaults here are empty strings, missing pieces are an ordinary case and not an exotic one.

The agency side has a second trap. The shipping getters return `field ?: ""`, so a null never leaves them. `agencyCountry` is declared as a plain `String` with no such getter, yet Gson sets fields by reflection and does not respect Kotlin's non-null types. An explicit `"AgencyCountry":null` therefore overwrites the default with null. A template over "12 Hill Road", "Chiang Mai", "50000" and that null yields "12 Hill Road Chiang Mai 50000 null", while a call such as `agencyCountry.trim()` would throw a NullPointerException.

I will add three read-only properties, `shippingFullName`, `shippingFullAddress` and `agencyFullAddress`, and let all three go through one private helper in the companion, `joinFilled`. The helper accepts `String?` parts, trims each one, drops those that are null or have no text left, and joins the rest with a single space. Because its parameter type is nullable, a null that Gson has put into a non-null property passes through safely. With the agency values above, `agencyFullAddress` gives "12 Hill Road Chiang Mai 50000", and the "Anna" recipient gives exactly "Anna".

An obvious alternative is to give the agency properties the same null-replacing getters that the shipping ones have. That would change what existing callers read from those properties, and it would still leave every caller to do the joining. Handling null inside the helper solves the problem where the combined text is built and leaves each individual property alone. Writing the filter out in each of the three getters would also work, but then three copies of the same rule could drift apart.

The new properties must not interfere with Gson. A Kotlin `val` with only a getter and no initializer has no backing field, and Gson's reflective adapter works on fields, so it neither looks for these names in the JSON nor writes them out. That is also why they carry no `@SerializedName`, which would otherwise look like an oversight in this class. I will say so in the header comment, since that comment explains how properties are filled and currently mentions only getters that supply fallbacks.

I choose a space as the separator instead of a comma. An address typed by a user may already end in a comma, and a second one would look wrong, whereas a space reads acceptably between street, city, zip code and country. The order is address then zip code for shipping, and address, city, zip code and country for the agency. Whether the server sometimes repeats the city inside the agency's address text still has to be checked; I do not try to detect duplicates, because guessing at that could delete legitimate text.

Some edge cases follow directly from the helper. When every piece is empty, the result is an empty string, so a caller can test it with `isEmpty()` to hide a row. When only the zip code is present, the full shipping address is just that zip code, which is honest about what is known. Trimming affects only the ends of each piece, so a line break inside a street address is kept. The getters compute on every read, so a value assigned later is reflected at once; a cached value would go stale, because the properties are mutable.

Existing users are not affected. Several screens start from an empty `MarketDetailModel()`, and others fill one inside an `apply` block or take it from `parseObj`. The no-argument constructor remains, and an empty instance returns an empty string from all three new properties. Screens that already join the pieces themselves can probably switch over later, but nothing forces them to.

A test should pin down the complete case for each property, including the order of the pieces. It should also cover a recipient with only one name, pieces made of whitespace, and an empty model. The most valuable case parses JSON with an explicit null for `AgencyCountry` through `parseObj` and checks that the agency line neither throws nor contains "null". Finally, serializing a filled model with Gson should produce no key for any of the three new names.

@@ -4,7 +4,9 @@
  * @SerializedName annotation into the matching property by reflection. Every property has an
  * initializer, so Kotlin gives the class a no-argument constructor; Gson can use it, and keys
  * missing from the JSON keep these defaults. A few getters replace null or empty stored values
- * with fallbacks, so callers read a usable string.
+ * with fallbacks, so callers read a usable string. The properties shippingFullName,
+ * shippingFullAddress and agencyFullAddress only combine other properties: they have no backing
+ * field, so Gson neither fills them from JSON nor writes them to it.
  */
 package com.pelleren.sdk.action.model.market_place.detail
 
@@ -38,6 +40,18 @@
         fun parseObj(json: String): MarketDetailModel {
             return Gson().fromJson(json, MarketDetailModel::class.java)
         }
+
+        /**
+         * Joins the parts that contain text with single spaces, so a missing part leaves no extra
+         * space behind; the result is "" when no part has text. The parts are nullable because
+         * Gson can store a JSON null even in a property that Kotlin declares as non-null String.
+         */
+        private fun joinFilled(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
     /**
@@ -117,6 +131,15 @@
             return field ?: ""
         }
 
+    /**
+     * First and last name of the recipient on one line; with only one of them set, it is that name
+     * alone, and with neither it is "".
+     */
+    val shippingFullName: String
+        get() {
+            return joinFilled(shippingFirstName, shippingLastName)
+        }
+
     @SerializedName("shippingZipcode")
     var shippingZipcode: String? = ""
         get() {
@@ -127,6 +150,16 @@
     var shippingAddress: String? = ""
         get() {
             return field ?: ""
+        }
+
+    /**
+     * Shipping address followed by the zip code on one line, without the recipient's name; it is
+     * "" when neither is set, so callers can use isEmpty() to find out whether there is anything
+     * to show.
+     */
+    val shippingFullAddress: String
+        get() {
+            return joinFilled(shippingAddress, shippingZipcode)
         }
 
     @SerializedName("ShippingPayment")
@@ -472,6 +505,20 @@
     var agencyCountry: String = ""
 
     /**
+     * Address, city, zip code and country of the agency on one line, in that order. Parts that are
+     * empty, or that the server sent as null, are left out.
+     */
+    val agencyFullAddress: String
+        get() {
+            return joinFilled(
+                agencyAddress,
+                agencyCity,
+                agencyZipCode,
+                agencyCountry
+            )
+        }
+
+    /**
      * The Kotlin names of several Boolean properties add an "is" prefix that the JSON keys lack,
      * for example SpecifyBranch maps to isSpecifyBranch; the annotation, not the property name,
      * decides which key fills the field.
